The add-availability screen accepts any pair of start and end times. An instructor can send a slot whose end is at or before its start, such as 02:30 PM to 02:00 PM. Such a slot should be refused on the device with a clear message, and nothing should be sent or stored.

Today onClick first checks that a date is picked and that both spinners have a selection. It then converts the two labels with toTwentyFourHour and posts them straight to addAvailableTimeSlots. Nothing compares the two times. The spinners are filled independently from startTimes and endTimes, so any combination can be chosen. For start "02:30 PM" and end "02:00 PM", the request carries "14:30:00" and "14:00:00". Equal labels send a zero-length slot. Either way the result is a reversed or empty slot that the server probably has to reject or, worse, stores.

The check belongs beside the existing "Select Time" guard, so it runs before the progress dialog is shown and before the network call. I could compare the "HH:mm:ss" strings that toTwentyFourHour returns, since zero-padded 24-hour text orders correctly. But that method yields "null:00" when a label fails to parse, and a string comparison on that would give arbitrary answers. I prefer a small helper that parses both labels with the same "hh:mm a" pattern the file already uses and compares the two Dates. The helper also strips double quotes first, because the labels may come quoted, as the today filter assumes. Following isFutureTime, a label that does not parse is let through, so the helper never blocks a slot it cannot read.

The comparison is strict, so equal times are refused as well. An end of "12:00 AM" parses as the start of the day and would be refused. The lists probably do not offer slots that run to midnight, but that still has to be checked against the server data. The new message is "End time must be after start time". The request format does not change: valid pairs still go through toTwentyFourHour exactly as before, and the existing comment about flag stays true.

With start "02:30 PM" and end "03:00 PM", both the old and new code send "14:30:00" and "15:00:00". With start "02:30 PM" and end "02:00 PM", the old code posts the reversed slot. The new code shows the toast and returns without a dialog or a request. A test should pin down the strict case (equal labels refused), a quoted pair such as "\"02:30 PM\"" and "\"03:00 PM\"" being accepted, and unparseable labels being let through.

@@ -311,6 +311,22 @@
     }
 
     /**
+     * Reports whether the end label lies strictly after the start label, quotes stripped as in the
+     * today filter. Labels that do not parse are let through, as in isFutureTime.
+     */
+    public boolean isEndAfterStart(String start, String end) {
+        SimpleDateFormat twelveHourFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+        boolean isAfter;
+        try {
+            isAfter = twelveHourFormat.parse(end.replace("\"","")).after(twelveHourFormat.parse(start.replace("\"","")));
+        } catch (ParseException e) {
+            isAfter = true;
+            e.printStackTrace();
+        }
+        return isAfter;
+    }
+
+    /**
      * Rebuilds the grid for displayedCalendar's month as a Monday-first run of Dates. It works on
      * a clone, so displayedCalendar keeps its own day.
      */
@@ -374,8 +390,15 @@
                 Toast.makeText(ActivityAddAvailability.this,"Select Time",Toast.LENGTH_LONG).show();
                 return;
             }
-            String startTime = toTwentyFourHour(startTimeSpinner.getSelectedItem().toString());
-            String endTime = toTwentyFourHour(endTimeSpinner.getSelectedItem().toString());
+            String startLabel = startTimeSpinner.getSelectedItem().toString();
+            String endLabel = endTimeSpinner.getSelectedItem().toString();
+            // An end at or before the start would make an empty or reversed slot.
+            if (!isEndAfterStart(startLabel, endLabel)) {
+                Toast.makeText(ActivityAddAvailability.this,"End time must be after start time",Toast.LENGTH_LONG).show();
+                return;
+            }
+            String startTime = toTwentyFourHour(startLabel);
+            String endTime = toTwentyFourHour(endLabel);
             String token = getSharedPreferences("userToken", MODE_PRIVATE).getString("token", "");
 
             // All six profile entries are read, but only id goes into the request.
